Sharing or using a timeline selection that still holds days known only by index relies on a once-a-second check to notice that loading is done. Delivery can therefore lag by up to a second and happens on a background timer thread. It never happens at all if an index points past the nodes returned for its day. We want the selected items delivered on the main thread as soon as the last needed day has loaded or failed. An index without a node should be dropped, and days with nothing pending should not be requested.

When some day still has a non-empty index set, dispatchItems does two unrelated things. It starts a poll through runWhen that asks hasSelectedItems every second, and it calls loadGroups, which fires one independent request per day. Nothing connects the requests to the delivery except the contents of the store: each finished day is expected to empty its set, and the poll notices that at some later tick.

That indirection is the root of all the trouble here. The code that knows when a day is finished is the subscriber in loadGroups, yet it tells nobody. The poll only sees a side effect of it, so it is late when things go well, and it waits without limit when the side effect does not come about.

The unlimited wait is the worst case. Suppose a day has the index set {0, 7} and its request returns five nodes. The loop calls convertSelection for i from 0 to 4, so index 0 is converted and 7 is never passed. The load has succeeded, so the error callback that clears the set does not run. The set stays {7}, hasSelectedItems stays true, and the interval ticks on forever with deliver never called. The user taps an action and nothing happens.

Under the new lines the same day converts index 0, then clearPending empties whatever is left, and the day reports itself finished. If it is the only pending day, deliver runs straight away with what collectSelected returns. Dropping 7 is the honest choice, because there is no node behind it, and it matches what the present code already does with the indexes of a day whose request fails.

The ordinary case gains too. Take a set of {0, 3} and five nodes, with the response applied 1.2 seconds after the start. Today the ticks fall at 0, 1 and 2 seconds, so delivery waits until the tick at 2 seconds. With delivery tied to the load itself, it happens at about 1.2 seconds, in the same run of main-thread work that applies the response.

Threading is the third reason. The interval runs on the timer's own scheduler and runWhen never moves back to the main thread, so both the condition and deliver execute in the background. The condition walks the store's live map while the load callbacks change it on the main thread, which risks a concurrent modification error. That error would land in the poll's error callback, be printed, and end the poll without a delivery. LocalTimelineLoader opens a share dialog from its deliver step, which belongs on the main thread as well.

So I let the loads themselves say when they are done. Each day becomes an observable that applies its response in a map step after observeOn and then emits the day. loadGroups gathers these, merges them, and uses toList to get a single signal once all have completed. merge subscribes to every day at once, so the requests still run side by side as they do now.

I considered patching the poll instead: observing on the main thread, shortening the interval, and clearing leftover indexes. That would cure the hang and the thread problem, but it keeps a timer guessing at something the code already knows. A hand-kept counter of outstanding days would also work, but merge does that counting for me and RxJava is already what this class is built on.

Failures need care, because merge ends at the first error it receives and would abandon the other days. Each day therefore carries its own onErrorReturn, which prints the throwable, clears that day's indexes and emits the day like a success. It sits after map, so an exception thrown while applying a response is handled the same way, just as the present subscriber routes it to its error callback. With one failed day and one good one, the good day's items are still delivered.

The set of days to load has to change along with this. getGroupKeys currently returns every key, including days whose set is already empty. Under the poll those extra requests were wasteful but did not hold delivery back, since only non-empty sets counted. Once delivery waits for every request, an empty day with a slow response would delay it for no reason. Filtering to non-empty sets avoids that and saves the request. The one visible effect is that an already empty day no longer has its list in dataMap replaced as a by-product.

Waiting for a fixed list of days also changes what happens if someone selects an index on another day while loads are in flight. The poll demands that every set be empty, including the new one that nobody is loading, so it could hang there too. Now the delivery covers the days that were pending when refreshItems was called, and the later selection stays in the store for the next call. I think that is what a user who has already tapped the action would expect.

The last subscription keeps an error callback that prints, as runWhen has. An exception from deliver on this path is therefore still printed and not thrown into the scheduler. deliver(getItems()) stays a fresh collection after the loads, which matters because conversion and dataMap both change in the meantime. The branch with nothing pending still delivers the list gathered up front, synchronously, on the caller's thread.

With that in place runWhen has no use left, and it goes together with the TimeUnit, Action0 and Func0 imports. The constructor, refreshItems, deliver and ItemsCallback keep their shapes, so CallbackTimelineLoader, LocalTimelineLoader and NetworkTimelineLoader compile as they are. What they notice is the thread and the timing. The direct branch probably already calls deliver on the main thread, so no subclass should depend on being in the background, though the network one deserves a quick check for blocking work.

A test should pin the out-of-range case first: indexes {0, 7} against five nodes must give exactly one delivery and an empty set for that day. Next comes a pair of days where one fails and the other succeeds, with delivery happening once, only after both have ended, and on the main scheduler. A third should hold one pending day and one empty day and check that only the pending one is requested. It also remains to confirm that convertSelection does nothing of note for a node whose index is not selected, since skipping empty days relies on that.

@@ -1,8 +1,8 @@
 /*
  * Base class that turns the selection held in a SelectionStore into a list of nodes and passes it
  * to a subclass's deliver step. When any day still has a non-empty index set, refreshItems loads
- * those days and fills the shared day map. It then hands each loaded index to the store and polls
- * once a second until every index set is empty, then collects and delivers. With nothing pending,
+ * those days, fills the shared day map and hands each loaded index to the store. When the last of
+ * those days has loaded or failed, it collects and delivers on the main thread. With nothing pending,
  * the items collected up front are delivered at once.
  */
 package app.file.list;
@@ -17,13 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class TimelineLoader {
@@ -45,18 +42,19 @@
     /**
      * Sends one request per day. Nodes from every emitted response are concatenated in order, so
      * that index i passed to convertSelection matches the node's position. The result is applied
-     * on the main thread. A failure is printed, and that day's index selections are cleared so that
-     * the poll can end.
+     * on the main thread. A failure is printed and counts as a finished day. Either way the day
+     * keeps no index selections. The selected items are delivered once every day has finished.
      */
     private void loadGroups(List<CalendarDay> dates) {
+        List<Observable<CalendarDay>> loads = new ArrayList<>();
         for (final CalendarDay day : dates) {
             // Requests page 0 with 200 nodes and a null sort. toList gathers every emitted page
             // into one list.
-            new FileListLoader(context).loadFileListAsync(day.year, day.month, day.day, 0, 200, null).toList()
+            loads.add(new FileListLoader(context).loadFileListAsync(day.year, day.month, day.day, 0, 200, null).toList()
                     .subscribeOn(RxUtils.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<TimelineDateResponse>>() {
+                    .map(new Func1<List<TimelineDateResponse>, CalendarDay>() {
                         @Override
-                        public void call(List<TimelineDateResponse> data) {
+                        public CalendarDay call(List<TimelineDateResponse> data) {
                             List<NodeModel> result = new ArrayList<>();
                             for (TimelineDateResponse response : data)
                                 result.addAll(response.nodes);
@@ -65,17 +63,39 @@
                             dataMap.put(day, result);
                             for (int i = 0; i < result.size(); i++)
                                 selectionManager.convertSelection(result.get(i), day, i);
+                            // An index past the end of the list names no node, so it is dropped.
+                            clearPending(day);
+                            return day;
                         }
-                    }, new Action1<Throwable>() {
+                    }).onErrorReturn(new Func1<Throwable, CalendarDay>() {
                         @Override
-                        public void call(Throwable throwable) {
+                        public CalendarDay call(Throwable throwable) {
                             throwable.printStackTrace();
-                            Set<Integer> pending = selectionManager.getIntSelections().get(day);
-                            if (pending != null)
-                                pending.clear();
+                            clearPending(day);
+                            return day;
                         }
-                    });
+                    }));
         }
+
+        // Each load turns its own failure into a finished day, so one bad day does not cut the
+        // others short. toList emits once, after the last load, on the main thread.
+        Observable.merge(loads).toList().subscribe(new Action1<List<CalendarDay>>() {
+            @Override
+            public void call(List<CalendarDay> days) {
+                deliver(getItems());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private void clearPending(CalendarDay day) {
+        Set<Integer> pending = selectionManager.getIntSelections().get(day);
+        if (pending != null)
+            pending.clear();
     }
 
     protected Context getContext() {
@@ -90,8 +110,13 @@
 
     private List<CalendarDay> getGroupKeys() {
         // Copied so the loop in loadGroups does not walk the store's live key set. Days whose set
-        // is already empty are included too.
-        return new ArrayList<>(selectionManager.getIntSelections().keySet());
+        // is already empty are left out, since delivery waits for every day returned here.
+        List<CalendarDay> keys = new ArrayList<>();
+        for (Map.Entry<CalendarDay, Set<Integer>> entry : selectionManager.getIntSelections().entrySet()) {
+            if (!entry.getValue().isEmpty())
+                keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     private boolean hasSelectedItems() {
@@ -103,27 +128,6 @@
         return false;
     }
 
-    private void runWhen(final Func0<Boolean> condition, final Action0 action) {
-        // The first tick fires at once and the rest every second on the timer's scheduler. first()
-        // ends the poll at the first tick where the condition holds, then runs the action once.
-        Observable.interval(0, 1, TimeUnit.SECONDS).repeat().filter(new Func1<Long, Boolean>() {
-            @Override
-            public Boolean call(Long aLong) {
-                return condition.call();
-            }
-        }).first().subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                action.call();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
     public void refreshItems() {
         // Items are collected before the pending check. When indexes are pending, this list is
         // dropped and a fresh one is collected at delivery.
@@ -132,22 +136,7 @@
 
     private void dispatchItems(List<NodeModel> items) {
         if (hasSelectedItems()) {
-
-            // Poll until no index-based selections remain, then deliver the collected items
-            runWhen(new Func0<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !hasSelectedItems();
-                }
-            }, new Action0() {
-                @Override
-                public void call() {
-                    deliver(getItems());
-                }
-            });
-
-            // The poll is started before the day loads, so it is already watching when they
-            // finish.
+            // loadGroups collects afresh and delivers when the last pending day has finished.
             loadGroups(getGroupKeys());
         } else {
             // Nothing is pending, so the list gathered by refreshItems is delivered without
